When the startup config response leaves out customerConfig or deviceConfig, the caller gets an empty map for it. When the service sends the same section as an explicit JSON null, it is handed to that section's sub-parser as though it held a real object. One empty section can therefore probably cost us the whole response, including the section that did arrive.

A null customerConfig or deviceConfig should count exactly as if the field had been left out, and the rest of the response should still be read. Sections with any other value, and unknown fields, should behave as they do now.

The loop in parse takes each field name, advances the JsonParser once to the value, and switches on the name. For customerConfig it assigns whatever mSimpleMapParser.parse returns, and for deviceConfig whatever mDeviceConfigParser.parse returns. Nothing between the advance and the switch looks at what kind of token the value is. The Builder starts both maps as ImmutableMap.of(), so a section gets the empty default only if its name never appears in the response.

That leaves a gap between two ways of saying the same thing. A service that has nothing to put in a section may leave the field out or may write it as null, and many serializers do the latter by default. Here the first gives an empty map and the second sends a VALUE_NULL token into a parser that is meant to read an object. The cause is in this loop: it is the only place that knows both that the section is optional and what its default is.

What the sub-parser does with that token still has to be checked, since it depends on code outside this class. Most likely it insists on an opening brace and throws a contract exception. Nothing in the loop catches that, so it would leave parse at once. If it returned null instead, the Builder's default would be overwritten with null, and the checkNotNull in the response's constructor would then abort the whole parse. Either way the Builder's default does not survive by design, only by luck.

Take {"customerConfig": null, "deviceConfig": {...}} with an ordinary object in the second field. Under the present lines the parser steps onto VALUE_NULL and mSimpleMapParser.parse is called on it. If that throws, deviceConfig is never reached, although it is perfectly good. Under the new lines the null is recognised before any sub-parser runs, customerConfig stays ImmutableMap.of(), the loop moves on to the next field name, and deviceConfig is parsed as usual. With {"customerConfig": null, "deviceConfig": null} the result is two empty maps, the same as for {}.

I could teach each sub-parser to return an empty map for null. That means the same rule in two classes, and a general map parser may well have other users for whom null really is an error. I could also catch the exception around each call and fall back to the default, but that would hide truly malformed sections, and after a failure halfway through an object the stream position is unknown. Looking at the token before handing it over avoids both problems and needs nothing from the sub-parsers.

Where the check sits matters a little for readability. Inside the loop, the natural way out would be a break from an if, within a case, within a switch, within a for, next to a second switch with breaks of its own. That is easy to misread and easy to upset later. I prefer to move the handling of a single value into a private method, parseField, where the null case is a plain return. The loop then does only the walking: read the name, step to the value, delegate. The method needs the field name, the JsonParser and the Builder, and throws the same two checked exceptions that parse already passes on.

The stream position has to stay right. The loop's own nextToken expects the parser to be on the last token of the value just handled. A null is a single token, so returning without advancing leaves the parser exactly there. For unknown names skipChildren stays as it is, and since it does nothing on a scalar, an unknown field with a null value ends in the same position whether it returns early or reaches the default branch. One check before the switch therefore covers every name safely.

I keep the rule to null alone. A string, a number or an array under customerConfig is a wrong type, not an empty section, and it should still reach the sub-parser and meet whatever that parser does with it today. An empty object also goes through unchanged. If a name occurs twice and the second value is null, the map from the first stays, which follows from treating the null as if the field were not there.

For callers the change is safe. The persistence class saves both maps and the synchronizer requires customerConfig to be non-null; both already receive empty maps when a section is left out, so a null section brings them no new kind of value. The comments on the two map fields, on the Builder defaults and in the file header speak only of absent fields or say nothing of emptiness, so they should state the null case too.

Tests should pin down each section as null with the other one filled, in both orders, so that it is clear the later field is still read after the null. One case with both null should give two empty maps, and one with an unknown null field ahead of a real section should show that the position is kept. A case with a string under customerConfig, compared with today's outcome, would guard against the rule growing wider than intended.

@@ -2,8 +2,9 @@
  * Holds the two string maps taken from the startup config response, customerConfig and
  * deviceConfig, along with the streaming Parser that fills them. Parser walks the top-level
  * object, hands each known field to its own sub-parser through a mutable Builder, skips everything
- * else, and then builds the immutable result. Fields missing from the JSON keep the Builder's
- * empty-map defaults, so a response with neither section yields two empty maps.
+ * else, and then builds the immutable result. Fields missing from the JSON, or present with an
+ * explicit JSON null, keep the Builder's empty-map defaults, so a response with neither section
+ * yields two empty maps.
  */
 package com.amazon.avod.config.internal;
 
@@ -28,12 +29,14 @@
 @Immutable
 public class PlayerAppStartupConfigResponse {
     /**
-     * Key-value pairs from the customerConfig section of the response
+     * Key-value pairs from the customerConfig section of the response; empty if the section is
+     * absent or null
      */
     public final ImmutableMap<String, String> customerConfig;
 
     /**
-     * Key-value pairs from the deviceConfig section of the response
+     * Key-value pairs from the deviceConfig section of the response; empty if the section is
+     * absent or null
      */
     public final ImmutableMap<String, String> deviceConfig;
 
@@ -64,23 +67,10 @@
                 switch(token) {
                     case FIELD_NAME:
                         final String nextFieldName = jsonParser.getCurrentName();
-                        // Moves past the field name onto its value; after the inner switch, the
-                        // loop's nextToken steps beyond that value.
+                        // Moves past the field name onto its value; after parseField, the loop's
+                        // nextToken steps beyond that value.
                         jsonParser.nextToken(); // skip to the value of this field
-                        switch (nextFieldName) {
-                            case "customerConfig":
-                                builder.customerConfig = mSimpleMapParser.parse(jsonParser);
-                                break;
-                            case "deviceConfig":
-                                builder.deviceConfig = mDeviceConfigParser.parse(jsonParser);
-                                break;
-                            default:
-                                // Unknown fields are skipped whole, so a nested object under an
-                                // unrecognized key cannot feed its inner field names into this
-                                // loop.
-                                jsonParser.skipChildren();
-                                break;
-                        }
+                        parseField(nextFieldName, jsonParser, builder);
                         break;
                     default:
                         break; // skip tokens we don't care about
@@ -88,12 +78,39 @@
             }
             return new PlayerAppStartupConfigResponse(builder);
         }
+
+        /**
+         * Reads the value of one top-level field into the builder. Expects the parser to be on the
+         * first token of the value and leaves it on the last one.
+         */
+        private void parseField(@Nonnull final String fieldName, @Nonnull final JsonParser jsonParser, @Nonnull final Builder builder)
+                throws IOException, JsonContractException {
+            // A null section means the same as an absent one, so the builder's default stands. The
+            // null is a single token, so there is nothing to skip.
+            if (jsonParser.getCurrentToken() == JsonToken.VALUE_NULL) {
+                return;
+            }
+
+            switch (fieldName) {
+                case "customerConfig":
+                    builder.customerConfig = mSimpleMapParser.parse(jsonParser);
+                    break;
+                case "deviceConfig":
+                    builder.deviceConfig = mDeviceConfigParser.parse(jsonParser);
+                    break;
+                default:
+                    // Unknown fields are skipped whole, so a nested object under an unrecognized
+                    // key cannot feed its inner field names into the top-level loop.
+                    jsonParser.skipChildren();
+                    break;
+            }
+        }
     }
 
     public static class Builder {
         /**
-         * Empty defaults mean a section absent from the response gives an empty map rather than
-         * null.
+         * Empty defaults mean a section that is absent from the response, or sent as a JSON null,
+         * gives an empty map rather than null.
          */
         public ImmutableMap<String, String> customerConfig = ImmutableMap.of();
         public ImmutableMap<String, String> deviceConfig = ImmutableMap.of();
